The post list always downloads and shows every thumbnail a post has, with no way to turn that off. On slow or metered connections, or for a plain text-only reading mode, the screen should be able to show posts without pictures and skip the image downloads. Switching the mode should redraw the list at once, and the default must stay as it is today.

Today getView decides between the two row layouts only from the first photo field. If Image0Url equals "0" it hides imagedatadetails and shows detailsabove, as for a post without pictures. Otherwise it makes imagedatadetails visible and calls mBitmapUtils.display for image0, plus image1 to image3 when their URLs are not empty. The adapter has no switch of its own, so every bind of a post with photos starts up to four image loads. Only the data decides whether pictures appear, never the screen hosting the list.

I want a boolean on the adapter, true by default, with a setter and a getter. Once it is off, getView treats every post the way it already treats a "0" post. The no-picture branch already sets both containers to the right visibility, so reusing it keeps one layout path instead of adding a third. I fold the flag into the existing condition as !mShowImages || Image0Url.equals("0"), so no mBitmapUtils.display call runs while thumbnails are off. I considered asking callers to blank the photo fields in their beans instead. That would change the data and lose the URLs when the mode is switched back on, so the option belongs in the adapter.

The setter calls notifyDataSetChanged when the value actually changes. setItemList leaves that to the caller, but it swaps whole data sets where the caller usually adds other work. A display toggle has no reason to wait, and a stale list after flipping the mode would look broken. Setting the same value again does nothing. The setter's comment states this difference, and the comment above the branch explains the new condition.

For a post whose photo0 is a real URL and photo1 is null, the present lines show imagedatadetails, display image0 and hide image1. With the flag at its default, the new lines do the same. With the flag off, imagedatadetails is GONE, detailsabove is VISIBLE and no load starts. A post with photo0 "0" looks the same in both modes. The zhiding and jinghua badges, the spacer at position 1 and all text fields are set above or below this branch, so the switch does not affect them.

On recycled rows, thumbnails from earlier binds may still sit in the ImageViews, but their container is GONE, so nothing shows. When the mode is turned back on, notifyDataSetChanged rebinds each row through the picture branch, which redisplays image0 and sets image1 to image3 again. A load already in flight may finish into a hidden view, which is harmless. The caller that builds the adapter with (this, mList) compiles and behaves as before, because the default is on. A test should bind the same post with the flag on and off and check the container visibilities. It should also check that a second call with an unchanged value does not notify observers.

@@ -33,6 +33,7 @@
 	BitmapUtils mBitmapUtils;
 	ImageLoader mImageLoader;
     ActivityFriendsImage mAdapters;
+	boolean mShowImages = true;
 	public FriendsNewDetailsAdapter(Context mContext, List<FriendsNewDetailsInfo> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
@@ -46,6 +47,22 @@
 	 */
 	public void setItemList(List mList){
 		this.mList = mList;
+	}
+
+	/**
+	 * Turns the post thumbnails on or off, e.g. for a text-only view that saves data. With
+	 * thumbnails off every row is laid out as a post without pictures and nothing is loaded
+	 * through mBitmapUtils. Unlike setItemList, a change of value redraws the list right away.
+	 */
+	public void setShowImages(boolean showImages){
+		if(mShowImages != showImages){
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages(){
+		return mShowImages;
 	}
 
 	@Override
@@ -150,8 +167,9 @@
 			}else {
 				Image3Url = "";
 			}
-		// "0" means the post has no pictures
-		if(Image0Url.equals("0")){
+		// "0" means the post has no pictures; with thumbnails switched off every post is laid out
+		// the same way and no image is requested.
+		if(!mShowImages || Image0Url.equals("0")){
 			holder.imagedatadetails.setVisibility(View.GONE);
 			holder.detailsabove.setVisibility(View.VISIBLE);
 			}
